Tapping the view button on an Orders or Customer sync log entry opens the record's screen even when the record cannot be loaded, and nothing records why. When the lookup comes back empty, logcat should show which id was tried and how.

The Orders and Customer click listeners load the record when the button is tapped. If the entry's id is flagged local through isIdLocal, the lookup goes by mid (getOrderByMid or getCustomerByMid). Otherwise it goes by server id (getOrder or getCustomer). Whatever comes back is passed straight to CreateOrderFragment2.newInstanceWithOrder or CustomerDetailFragment.newInstance. The store probably returns null when no record matches. That can happen if the record was deleted after the sync, or if its mid was replaced by a server id. In that case the screen opens with a null record. Whatever goes wrong next gives no hint of which sync log entry caused it, which id was used, or whether that id was treated as local.

I want a warning written to logcat at the point where the lookup returns null. It should carry the id and which kind of lookup was tried. I am deliberately not changing what happens after that. Skipping the fragment or showing a toast would change behaviour that users and the fragments may rely on. The task asks only for diagnostics, so the openFragment calls stay exactly as they are. I also considered logging unrecognised types during binding. Other module types are probably legitimate entries, though, and a warning on every bind would only add noise.

The change needs android.util.Log imported and a TAG constant on the adapter. Each listener gets a null check right after its lookup, and the message names the record kind, the module object id, and either "mid" or "server id". The message is built only when the record is missing, so a successful tap costs nothing extra. A test should pin down that a missing record produces exactly one warning naming the right id and lookup kind, and that the fragment is still opened in both cases.

For example, take an Orders entry with id 42 and isIdLocal true, where getOrderByMid(42) finds nothing. Today it silently opens CreateOrderFragment2 with a null order. With the new lines it first logs "Sync log order 42 not found by mid", then opens the same fragment. A Customer entry with id 7 and isIdLocal false, whose getCustomer(7) succeeds, logs nothing and behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.belnono.app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SyncLogAdapter extends RecyclerView.Adapter<SyncLogAdapter.SyncLogViewHolder> {
+
+    private static final String TAG = "SyncLogAdapter";
 
     /**
      * Must be a MainActivity, since the view button casts it to call openFragment.
@@ -74,6 +77,11 @@
                 @Override
                 public void onClick(View v) {
                     Order order = log.isIdLocal() ? repository.getOrderByMid(log.getModuleObjectId()) : repository.getOrder(log.getModuleObjectId());
+                    if (order == null) {
+                        // Record the failed lookup so a missing order can be traced back to its log entry.
+                        Log.w(TAG, "Sync log order " + log.getModuleObjectId() + " not found by "
+                                + (log.isIdLocal() ? "mid" : "server id"));
+                    }
                     ((MainActivity) activity).openFragment(CreateOrderFragment2.newInstanceWithOrder(order), true, true);
                 }
             });
@@ -83,6 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     Customer customer = log.isIdLocal() ? repository.getCustomerByMid(log.getModuleObjectId()) : repository.getCustomer(log.getModuleObjectId());
+                    if (customer == null) {
+                        // Record the failed lookup so a missing customer can be traced back to its log entry.
+                        Log.w(TAG, "Sync log customer " + log.getModuleObjectId() + " not found by "
+                                + (log.isIdLocal() ? "mid" : "server id"));
+                    }
                     ((MainActivity) activity).openFragment(CustomerDetailFragment.newInstance(customer), true, true);
                 }
             });
